MyRecyclerView picks between itself and its parent from the delta of each single touch move. A sideways swipe that a child has claimed is therefore handed to the parent as soon as one move leans downward while the list is at its top. Settle the direction once per gesture, from its overall travel beyond the platform touch slop, and keep it until the next down. Until it is settled, the list should keep the parent out. Lifting one of several fingers must not count as movement. The existing rules for vertical and horizontal moves should otherwise stay.

The move branch of dispatchTouchEvent computes dx and dy against the previous event and picks its path from those two numbers alone. A move with dy > 0 and abs(dy) > abs(dx) is treated as a downward pull, a move with abs(dx) > abs(dy) is treated as horizontal, and everything else stays with the list. The deltas between two touch events are often only a few pixels, so a small wobble of the finger can reverse the comparison. The class already accumulates totalDx and totalDy over the gesture, but no condition in the move branch uses them.

The harm is clearest when the list is at its top and a child is being swiped sideways. Suppose the child claims the swipe, and the first move is dx = 30, dy = 4, followed by dx = 2, dy = 5. Today the first move takes the horizontal path. The second satisfies dy > 0 and 5 > 2, so the list calls requestDisallowInterceptTouchEvent(false) and returns false without the base dispatch. The child does not receive that move, and the parent is free to take over a swipe that is still plainly horizontal.

I want the direction to belong to the gesture rather than to the move. The totals are the right input because they already reset on ACTION_DOWN. Once the larger of the two exceeds the touch slop, I settle on HORIZONTAL or VERTICAL and keep that value until the next down. With a slop of 24 pixels, the example settles on HORIZONTAL at the first move, because totalDx is 30. The second move then stays on the horizontal path, where the base dispatch runs first and the child can go on claiming the swipe.

Comparing the totals afresh on every move would be a smaller change, but it only delays the problem. A long diagonal gesture could still cross from one path to the other halfway through. Adding a margin to the per-move comparison would not help either, since it still judges a gesture by its latest few pixels. ViewConfiguration supplies scaledTouchSlop, so I need no hand-picked threshold, and the value follows the screen density.

Before the slop is passed, the direction is undecided. Those moves fall into the final else branch, which keeps the parent out and lets the base dispatch deliver them to the children. This does change something a user could notice: a downward pull at the top is released only after the slop, whereas today its first downward move releases it. A parent that recognises drags probably waits for some distance of its own, but the feel of the pull container should be checked on a device.

Inside a vertical gesture, I still look at the sign of dy on each move. The axis says that the gesture is vertical, while dy says which way the finger is travelling now, and only downward travel at the top belongs to the parent. Upward moves keep the parent out as they do today. A move with dy equal to 0 also lands in that branch, so a purely sideways wobble during a pull briefly blocks the parent until the next downward move, unless the parent has already intercepted. If the two totals are exactly equal past the slop, I choose VERTICAL, because that is the direction in which this list scrolls.

A horizontal gesture that turns vertical remains on the horizontal path. The base dispatch still runs first there, and the claim also holds when the list is already being dragged, so the list can still start scrolling. If nobody claims the gesture, the parent may get it under the existing horizontal rules. I accept that consequence, because it is what settling the direction once means.

Settling once makes a wrong delta more costly, so the finger being measured matters too. The present code reads ev.x and ev.y, which belong to pointer index 0. Suppose the first finger rests at y = 300 and a second at y = 700. When the first lifts, the second takes index 0, and if it then moves to 701, dy comes out as 401. At the top that looks like a strong downward pull, and under the new rule it could fix the axis for the whole gesture.

I therefore remember the pointer id from ACTION_DOWN and read each move through findPointerIndex. When that pointer lifts, I hand over to a remaining one and restart lastX and lastY from its position, so the same move gives dy = 1. This needs actionMasked instead of action, because a pointer-up action carries the pointer index in its upper bits. If the remembered id is absent from an event, the move goes straight to the base dispatch without a decision.

The public surface of the class does not change, and RecyclerListBinding6 only finds the view and casts it to MyRecyclerView. Tests should pin the 30/4 then 2/5 sequence with a claiming child at the top, a downward pull just below and just above the slop, an upward scroll that keeps the parent out, and the finger handover. They should also check that a new ACTION_DOWN clears the settled axis.

@@ -1,8 +1,10 @@
 /*
- * Decides on each touch move whether this list or its parent handles the gesture. A downward move
- * while the list is at its top is released to the parent. A horizontal move stays here when a
- * child or the carousel claims it; otherwise the parent gets it when the list is at its top or the
- * pull container is not dragging. All other moves keep the parent out. It reads shared flags on
+ * Decides on each touch move whether this list or its parent handles the gesture. A gesture settles
+ * on one axis when its total travel passes the touch slop and keeps it until the next down; before
+ * that the parent is kept out. In a vertical gesture, a downward move while the list is at its top
+ * is released to the parent. A horizontal gesture stays here when a child or the carousel claims
+ * it; otherwise the parent gets it when the list is at its top or the pull container is not
+ * dragging. All other moves keep the parent out. It reads shared flags on
  * PullCarousel and WeiXinMainPullViewGroup.
  */
 package io.valleria.app.core.ui.pullview
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -19,17 +22,29 @@
     attrs: AttributeSet
 ) : RecyclerView(context, attrs) {
 
-    // These hold the previous pointer position, which gives the per-move deltas; the totals add up
-    // across one gesture and reset on each down.
+    private enum class GestureAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The axis is settled once per gesture, so a small wobble cannot change who handles it.
+    private var gestureAxis = GestureAxis.UNDECIDED
+
+    // The finger being measured; another one takes over when it lifts.
+    private var activePointerId = -1
+
+    // These hold the previous position of the active pointer, which gives the per-move deltas; the
+    // totals add up across one gesture, settle its axis and reset on each down.
     private var lastY = 0f
     private var lastX = 0f
     private var totalDx = 0f
     private var totalDy = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev!!.x
+                activePointerId = ev!!.getPointerId(0)
+                gestureAxis = GestureAxis.UNDECIDED
+                lastX = ev.x
                 lastY = ev.y
 
                 totalDx = 0f
@@ -40,19 +55,34 @@
                 // 按下时先禁止父容器拦截
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Restarting from the remaining finger's position keeps the distance between the
+                // two fingers out of the deltas.
+                if (ev!!.getPointerId(ev.actionIndex) == activePointerId) {
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    lastX = ev.getX(newIndex)
+                    lastY = ev.getY(newIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = ev!!.x
-                val currentY = ev.y
+                val pointerIndex = ev!!.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.dispatchTouchEvent(ev)
+                val currentX = ev.getX(pointerIndex)
+                val currentY = ev.getY(pointerIndex)
                 val dy = currentY - lastY
                 val dx = currentX - lastX
                 lastY = currentY
                 lastX = currentX
                 totalDx += dx
                 totalDy += dy
+                if (gestureAxis == GestureAxis.UNDECIDED) {
+                    gestureAxis = resolveAxis()
+                }
 
-                // For example, dy = 12 and dx = 3 is a downward vertical move; when the list
-                // cannot scroll up, the parent may intercept it.
-                if (dy > 0 && abs(dy) > abs(dx)) {
+                // For example, dy = 12 in a vertical gesture is a downward move, whatever dx is;
+                // when the list cannot scroll up, the parent may intercept it.
+                if (gestureAxis == GestureAxis.VERTICAL && dy > 0) {
                     // 手指向下滑，看 RV 是不是在顶部，没在顶部不拦截
                     if (!canScrollVertically(-1)) {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -60,7 +90,7 @@
                         // this move.
                         return false
                     }
-                } else if (abs(dx) > abs(dy)) {
+                } else if (gestureAxis == GestureAxis.HORIZONTAL) {
                     // The base dispatch runs first so children see the move. The claim holds only
                     // if they consume it while the carousel flag is set, or if the list is already
                     // being dragged.
@@ -80,12 +110,23 @@
                     }
                     return false
                 } else {
-                    // This covers upward moves and moves where |dx| equals |dy|; the list keeps
-                    // them and scrolls.
+                    // This covers the other moves of a vertical gesture and all moves before the
+                    // axis is settled; the list keeps them.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    // An exact diagonal counts as vertical, the direction in which this list scrolls.
+    private fun resolveAxis(): GestureAxis {
+        val distanceX = abs(totalDx)
+        val distanceY = abs(totalDy)
+        return when {
+            maxOf(distanceX, distanceY) <= touchSlop -> GestureAxis.UNDECIDED
+            distanceX > distanceY -> GestureAxis.HORIZONTAL
+            else -> GestureAxis.VERTICAL
+        }
+    }
 }
